Let a gift card entry recover from having its display time cut. Today, when the queue is busy, the time is divided and the result overwrites the value the entry was created with. The intended length is then lost: cutting the same entry twice shrinks it twice, and nothing can give the time back once the queue drains. An entry should remember its intended display time, allow a cut that does not add up when repeated, allow the full time to be restored, and tell whether it is currently running short. Existing duration calls must behave exactly as now.

The entry holds one duration value. The constructor stores what it is given, and setDuration replaces it, raising anything below 1 to 1. After the first call to setDuration, the length the gift was meant to be displayed for exists nowhere in the object. That is harmless while a duration is only ever set once, but the main use of the setter is to shorten it.

The layout calls setDuration with getDuration() / 10 when the queue is not empty, sparing important gifts. That is a relative cut applied to whatever the current value happens to be. Whether a single entry can go through that line twice depends on the queue handling, which still has to be checked, but the class itself offers no protection against it. There is also no way back: if the queue empties after an entry has been cut, the only remaining number is the short one.

Take an entry created with a duration of 50. One cut by 10 goes through setDuration(5) and leaves 5. A second cut reads 5, computes 0, and the clamp turns it into 1. The view multiplies the duration by 1000 for its delayed hide, so the card goes from 50 seconds to 5 and then to 1. With the new code, shortenDuration(10) on the same entry computes 50 / 10 from the kept value and leaves 5, and a second call leaves 5 again. restoreDuration() then puts 50 back, and isDurationShortened() goes from true to false.

To get there I keep the constructor argument in a second field, fullDuration, which nothing but the constructor writes. I considered letting setDuration treat its argument as the new intended length, or having it ignore a second reduction. The first would lose the intended length on a call the layout makes today, the second would change what a repeat of that call gives, and the setter cannot know whether a smaller number is a temporary cut or a deliberate new value. A separate operation with its own meaning is safer, and the layout can move over to it later. I also considered a plain flag saying that the entry was already cut; it would stop the compounding but would still leave nothing to restore from.

shortenDuration passes its result through setDuration, so the minimum of 1 applies in one place only. A full duration of 5 with a divisor of 10 therefore gives 1, just as the setter gives for 5 / 10 today. A divisor of zero would throw on the division and a negative one would produce a meaningless value that ends up as 1, so I count anything below 1 as 1, which means no cut. Because the result rests only on the full duration, a call with a smaller divisor after a larger one lengthens the time again; that is the intended reading, and the comment says the result does not depend on earlier cuts.

restoreDuration assigns the field directly instead of going through setDuration. The constructor does not clamp, so an entry created with 0 reports 0 at first, and restoring should return it to precisely that state and not to 1. isDurationShortened compares the two values, so it also recognises a cut made through the old setter. For a full duration of 1, a cut leaves 1 and the answer is false, which is right because no display time was lost.

The existing calls keep their results: the constructor still stores the duration unclamped, and setDuration keeps its body, with its comment now also saying that the full duration is untouched. The description at the top of the file needs a sentence on the kept value, since it lists what can change while an entry waits. The new operations have no effect on the cards until the layout calls them.

Tests should pin down that 50 cut by 10 twice stays at 5, that restoring yields 50, and that setDuration(5) followed by a restore also yields 50. I would add a full duration of 5 cut by 10 giving 1, a divisor of 0 leaving 50 alone, and an entry created with 0 that returns to 0 after a cut and a restore. Because the constructor compares user ids through QYLiveTool, such tests probably need that part set up or stubbed first.

@@ -2,7 +2,8 @@
  * Holds one gift event for the card display: sender, gift, count, combo, price and display
  * duration, plus a star name and avatar set after construction. Whether the sender is the current
  * user is fixed in the constructor. Combo, duration and the star fields can still change while the
- * entry waits in the queue.
+ * entry waits in the queue. The duration given to the constructor is kept next to the current one,
+ * so that a shortened entry can get its full display time back.
  */
 package com.velreren.live.push.ui.chat.card;
 
@@ -24,6 +25,8 @@
     private String starAvatar;
     private boolean isSelf = false;
     private long duration;
+    // The duration as given to the constructor; only the constructor writes it.
+    private long fullDuration;
 
     public GiftCardInfo(String userId, long giftId, String userName,
                         String avatarUrl, String iconUrl,
@@ -38,6 +41,7 @@
         this.combo = combo;
         this.price = price;
         this.duration = duration;
+        this.fullDuration = duration;
         // Compared once against the user id from QYLiveTool, so a later change of the logged-in
         // user does not update this flag.
         this.isSelf = TextUtils.equals(userId, QYLiveTool.INSTANCE.getUserInteraction().getUserId());
@@ -119,11 +123,36 @@
 
     public void setDuration(long duration) {
         // Values below 1 are raised to 1, so a duration of 5 divided by 10 becomes 1 instead of 0;
-        // the constructor does not apply this clamp.
+        // the constructor does not apply this clamp. The full duration is left untouched.
         this.duration = duration;
         if (this.duration < 1) {
             this.duration = 1;
         }
+    }
+
+    /**
+     * Sets the display time to the full duration divided by the divisor, but never below 1.
+     * The result does not depend on earlier cuts: a full duration of 50 and a divisor of 10
+     * give 5, however often this is called. A divisor below 1 counts as 1.
+     */
+    public void shortenDuration(int divisor) {
+        setDuration(this.fullDuration / Math.max(divisor, 1));
+    }
+
+    /**
+     * Puts back the duration given to the constructor, whether it was changed by
+     * {@link #shortenDuration(int)} or by {@link #setDuration(long)}.
+     */
+    public void restoreDuration() {
+        // Assigned directly, because the constructor value is not clamped either.
+        this.duration = this.fullDuration;
+    }
+
+    /**
+     * Whether the entry is currently set to be displayed for less than its full duration.
+     */
+    public boolean isDurationShortened() {
+        return this.duration < this.fullDuration;
     }
 
     public void setStarAvatar(String avatar) {
